The occupation input layout is the only view in the property form that is looked up by id rather than passed in. If the layout lacks it, the field silently stays null. The failure then surfaces much later, when a text watcher clears its error, with no hint of which view is missing. Construction should instead fail right away with a message naming the missing or wrongly typed view.

Every field of the form binding is filled from a constructor argument except occupationLayout, which comes from view.findViewById on the root with the til_occupation id. findViewById returns null when no descendant carries that id, and the constructor accepts that quietly; the closing comment even points out that this field alone can be null. The program treats the field as always present, though: the error-clearing watcher calls binding.occupationLayout.setErrorEnabled(false) without any check. A layout variant without til_occupation therefore builds a binding that looks fine and then throws a bare NullPointerException at a keystroke, far from the real cause. There is a second silent trap. If the id belongs to a view of another type, the generic result is cast implicitly at the assignment, and the resulting ClassCastException only names two classes, not the id.

I want the lookup to fail at construction and name the resource. A small private static helper next to the constructor does the lookup, checks for null and checks the type. For a missing view it throws NullPointerException with "Missing required view with ID: " followed by the name from getResources().getResourceName, which is the style view bindings already use for missing views. For a wrongly typed view it still throws ClassCastException, so the exception type stays the same as today, but the message now carries the id name and both class names. A silent fallback, such as a null check at each use, would hide a broken layout, and the watchers already assume the view exists.

Some examples. A root with no til_occupation currently gives a binding with occupationLayout null, and an NPE appears only later inside the watcher. With the helper, the constructor throws "Missing required view with ID: …:id/til_occupation". A root where til_occupation is a plain TextView currently gives a ClassCastException from the implicit cast. Now it gives a ClassCastException naming til_occupation, TextView and TextInputLayout. A correct layout behaves exactly as before.

The closing comment about nullability becomes false and has to go, and the class header should state the new contract. A test should inflate a root without the id, and one with a TextView under it, and assert both exception types and that the messages contain til_occupation.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references for a large form: text inputs and their input layouts, dropdowns, text
  * views, a group, a button and four included bindings. Every field except occupationLayout comes
- * straight from a constructor argument; occupationLayout is looked up on the root view by id.
+ * straight from a constructor argument; occupationLayout is looked up on the root view by id,
+ * and construction fails with a message naming the id if that view is missing or mistyped.
  * Parameter names often differ from the fields they fill, so the assignments, not the names,
  * decide which view each field holds.
  */
@@ -108,8 +109,21 @@
         this.countryDropdown = complaintCodeDropdown;
         this.stateDropdown = complaintTypeDropdown;
         this.helperText = textView2;
-        // findViewById searches this view and its descendants and returns null when none has
-        // til_occupation. This is the only field that can be null without the caller passing null.
-        this.occupationLayout = view.findViewById(com.quasaria.aaalay.R.id.til_occupation);
+        // findViewById searches this view and its descendants; a missing or mistyped
+        // til_occupation fails here instead of surfacing later as a bare null dereference.
+        this.occupationLayout = requireLayout(view, com.quasaria.aaalay.R.id.til_occupation);
+    }
+
+    private static TextInputLayout requireLayout(View root, int id) {
+        View found = root.findViewById(id);
+        String name = root.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        if (!(found instanceof TextInputLayout)) {
+            throw new ClassCastException("View with ID " + name + " is a "
+                    + found.getClass().getName() + ", expected " + TextInputLayout.class.getName());
+        }
+        return (TextInputLayout) found;
     }
 }
